The list settings (EV, ISO, shutter, aperture, period capture, time lapse and resolution/aspect ratio) store whatever count the camera reports next to whatever item array it hands over, and nothing checks that the two agree. If the count is larger than the array, or the array is null with a positive count, EV, ISO, time lapse and aspect ratio initialisation throws in the middle of its own logging. For shutter, aperture and period capture, the bad count is kept and later breaks whoever iterates it. The stored count should never claim more items than the holder really has.

Every list holder in this class pairs a `count` with an `items` array. Each Init method that fills one writes `arg2` into `count` and the caller's `arg3` reference into `items`, with no check that they match. `InitEV`, `InitISO`, `InitTimeElapse` and `InitResAspectRatioInfo` then log the holder in a loop that runs `i` from 0 while `i < count` and reads `items[i]`. The comments on those methods already admit the consequence. An `arg2` larger than `arg3.length` throws ArrayIndexOutOfBoundsException. A null `arg3` with a positive `arg2` throws NullPointerException.

The exception is not the only damage. By the time the loop runs, `value`, `count`, `items` and `reserved` have all been assigned. So the holder is left with a count it cannot back, and the exception escapes to the caller. That caller is probably the native parameter-change path that builds this object, and one malformed list from the camera would abort that whole update.

`InitShutter`, `InitAperture` and `InitPeriod_Cap` do no logging, so they never throw here. That is worse in its way: the inconsistent count is stored silently. It then fails later in whatever screen or helper walks `items` up to `count`, far from where the bad data came in. The comment on `InitShutter` even points out that a too-large `arg2` "raises no error at this point".

The root cause is the same in all seven methods. `count` is taken on trust as the number of valid entries in `items`, while `items` is whatever array the caller handed over. The fix belongs where the two are stored together. The invariant I want is that after any list Init, `0 <= count <= items.length`, with a null array counting as length 0. Then every loop up to `count`, the logging loops here and any elsewhere, stays inside the array.

One option is to patch each logging loop to stop at `Math.min(count, items.length)`. That stops the exceptions in the four logging methods. But it leaves the wrong `count` in place for every other reader, and it does nothing for shutter, aperture and period capture. So I would rather fix the stored value.

Another option is to copy the caller's items into the holder's preallocated array. The file clearly expects `items` to be replaced by reference, though; the comment on the `cEV` items field says so. Changing that would alter what callers observe when they later mutate their arrays, and the task does not ask for that. So `items` keeps the caller's reference, and only `count` is bounded.

I will add one small private helper next to `InitEV` that takes a label, the reported count and the items array. It computes the array length, treating null as 0, and returns `Math.max(0, Math.min(count, length))`. When that differs from the reported count, it logs a line through `Dbug.d` with the class's `TAG`, so a bad report from the camera stays visible in the log instead of disappearing.

Each of the seven Init methods then assigns its `count` through the helper instead of writing `arg2` directly. A single helper keeps the seven call sites identical and makes it obvious that the rule is the same for every list holder. Clamping negative counts to 0 is part of the same invariant. The current loops already treat a negative count as empty, but a stored negative count is meaningless to any reader and costs nothing to normalise.

Some things deliberately stay the same. `value`, `items` and `reserved` are still stored exactly as passed. The log line format of the four logging loops is unchanged. When `arg2` fits the array, as it always should, the stored count is exactly `arg2` and no extra log line appears, so well-formed input behaves as it does today. The direct writes from outside, such as setting `ev.count` or `shutter.count` to 0 after construction, still work, because the fields stay public and 0 always fits.

A worked example: `InitEV(0, 3, {-2, 0, 2}, data)` logs "EV(0) = -2", "EV(1) = 0", "EV(2) = 2" and stores count 3, both before and after the change. Now take `InitEV(0, 5, {-2, 0, 2}, data)`. Today it stores count 5, logs those three lines, and then throws ArrayIndexOutOfBoundsException reading index 3. With the change it logs that count 5 does not fit 3 items and 3 is used, stores count 3, logs the same three EV lines, and returns normally. Similarly, `InitShutter(1, 10, null, data)` today stores count 10 with null items. With the change it stores count 0 next to the null items and logs the adjustment.

Several comments become false and need rewriting. The `InitEV` doc needs to describe the bounding instead of the exception, and the `InitISO` and `InitTimeElapse` docs currently refer to that limit. The `InitShutter` doc talks about a too-large `arg2` raising no error "at this point", and the `InitResAspectRatioInfo` doc says `arg2` must not exceed the array length. The `InitAperture` and `InitPeriod_Cap` docs only say they mirror their siblings and log nothing, which stays true.

Tests should pin down several cases for each list Init. A count equal to the array length must be stored unchanged. A count above the length must be cut to the length without throwing. A null array must yield count 0. A negative count must yield 0. In every case `items` must still be the very reference passed in. For the logging methods, a test should also confirm that the per-item log lines cover exactly the bounded count.

@@ -345,14 +345,29 @@
     }
 
     /**
-     * Stores arg3 and data3 by reference, so later changes to those arrays show here. The logging
-     * loop needs arg2 no larger than arg3.length, or it throws ArrayIndexOutOfBoundsException; a
-     * null arg3 with positive arg2 throws NullPointerException. Example: arg2 3 with items {-2, 0,
-     * 2} logs EV(0) = -2, EV(1) = 0, EV(2) = 2.
+     * Returns count limited to the range 0 to items.length, treating a null array as length 0, so
+     * a list holder never reports more entries than its items array holds. Logs when the reported
+     * count has to be adjusted.
+     */
+    private int boundedCount(String name, int count, int[] items) {
+        int length = (items == null) ? 0 : items.length;
+        int bounded = Math.max(0, Math.min(count, length));
+        if (bounded != count) {
+            Dbug.d(TAG, String.format("%s count %d does not fit %d items, using %d", name, count, length, bounded));
+        }
+        return bounded;
+    }
+
+    /**
+     * Stores arg3 and data3 by reference, so later changes to those arrays show here. count is
+     * arg2 limited to the range 0 to arg3.length (0 for a null arg3), so the logging loop and any
+     * later loop up to count stay inside items. Example: arg2 3 with items {-2, 0, 2} logs
+     * EV(0) = -2, EV(1) = 0, EV(2) = 2; arg2 5 with the same items stores count 3 and logs the same
+     * three lines.
      */
     protected void InitEV(int arg1, int arg2, int[] arg3, byte[] data3) {
         ev.value = arg1;
-        ev.count = arg2;
+        ev.count = boundedCount("EV", arg2, arg3);
         ev.items = arg3;
         ev.reserved = data3;
 
@@ -374,11 +389,11 @@
     }
 
     /**
-     * Same storing and logging as InitEV, with the same limit of arg2 to arg3.length.
+     * Same storing and logging as InitEV, with count limited to the length of arg3 in the same way.
      */
     protected void InitISO(int arg1, int arg2, int[] arg3, byte[] data3) {
         iso.value = arg1;
-        iso.count = arg2;
+        iso.count = boundedCount("ISO", arg2, arg3);
         iso.items = arg3;
         iso.reserved = data3;
         Dbug.d(TAG, "InitISO value = " + iso.value);
@@ -388,12 +403,12 @@
     }
 
     /**
-     * Does no logging, so nothing here reads items and arg2 larger than the array raises no error
-     * at this point.
+     * Does no logging of the items; count is still limited to the length of arg3 as in InitEV, so
+     * later readers looping up to count stay inside items.
      */
     protected void InitShutter(int arg1, int arg2, int[] arg3, byte[] data3) {
         shutter.value = arg1;
-        shutter.count = arg2;
+        shutter.count = boundedCount("Shutter", arg2, arg3);
         shutter.items = arg3;
         shutter.reserved = data3;
     }
@@ -403,7 +418,7 @@
      */
     protected void InitAperture(int arg1, int arg2, int[] arg3, byte[] data3) {
         aperture.value = arg1;
-        aperture.count = arg2;
+        aperture.count = boundedCount("Aperture", arg2, arg3);
         aperture.items = arg3;
         aperture.reserved = data3;
     }
@@ -428,17 +443,17 @@
      */
     protected void InitPeriod_Cap(int arg1, int arg2, int[] arg3, byte[] data3) {
         period_cap.value = arg1;
-        period_cap.count = arg2;
+        period_cap.count = boundedCount("Period_Cap", arg2, arg3);
         period_cap.items = arg3;
         period_cap.reserved = data3;
     }
 
     /**
-     * Same logging loop as InitEV, so arg2 must not exceed arg3.length.
+     * Same logging loop as InitEV, with count limited to the length of arg3 in the same way.
      */
     protected void InitTimeElapse(int arg1, int arg2, int[] arg3, byte[] data3) {
         time_lapse.value = arg1;
-        time_lapse.count = arg2;
+        time_lapse.count = boundedCount("time_lapse", arg2, arg3);
         time_lapse.items = arg3;
         time_lapse.reserved = data3;
 
@@ -734,12 +749,12 @@
     }
 
     /**
-     * arg2 replaces the default count of 0 and bounds the logging loop, so it must not exceed
-     * arg3.length.
+     * arg2, limited to the length of arg3 as in InitEV, replaces the default count of 0 and bounds
+     * the logging loop.
      */
     protected void InitResAspectRatioInfo(int arg1, int arg2, int[] arg3, byte[] arg4) {
         mResAspectRatio.value = arg1;
-        mResAspectRatio.count = arg2;
+        mResAspectRatio.count = boundedCount("mResAspectRatio", arg2, arg3);
         mResAspectRatio.items = arg3;
         mResAspectRatio.reserved = arg4;
         Dbug.d(TAG, "InitResAspectRatioInfo value = " + mResAspectRatio.value);
